Programmatic pedal presses are unreliable. toggleGas and toggleBrake tap fixed screen points, so any change to the pedal table's position, size or screen resolution makes them miss the pedals. Both pedals also share one touch pointer, so releasing one can release the other when both are held. Calling toggleGas(true) on a gas pedal that is already down releases it instead of leaving it down. Both methods should press and release the right pedal wherever the table puts it. They should work independently of each other, and asking for a state the pedal is already in should change nothing.

Today the two pedals are image buttons in a table at (0, 100), 1200 wide, with brake on the left, an expanding empty cell, and gas on the right. One shared InputListener sets MainGameClass.keysRight or keysLeft on touchDown and clears it on touchUp, telling the pedals apart by actor name. The game loop drives the pedals through toggleGas and toggleBrake, passing true and false. These methods inject raw stage events: gas goes to screen point (1100, 600) and brake to (100, 600), both with pointer 0 and button 0.

There are three separate weaknesses, and they all come from how the simulated touch is built. The coordinates are screen constants with no tie to the table. The comment even warns that moving the table breaks them. A different window size or viewport scale probably breaks them too, because screen pixels only line up with stage units at one resolution. The second problem is the shared pointer 0. The stage very likely tracks touch focus per pointer and button, and on touchUp it notifies every focus registered for that pair. Take the sequence toggleGas(true), toggleBrake(true), toggleBrake(false). The last call sends touchUp(100, 600, 0, 0), which reaches the gas listener as well, so keysRight becomes false even though gas was never released. The third problem is the branching. The condition is "state && !isPressed()" and everything else falls into the else branch. So toggleGas(true) on a gas pedal that is already pressed sends a touchUp and drops the pedal.

I want one private helper that both public methods delegate to. It takes the pedal, a pointer reserved for that pedal, and the desired state. The touch point comes from the pedal itself. The pedal's local centre, half its width and half its height, goes through localToStageCoordinates and then stage.stageToScreenCoordinates, which gives the screen position the stage's own touchDown expects. Rounding to int matches the stage.touchDown and stage.touchUp signatures already in use. This way the simulated touch follows the pedal through any table position, padding or viewport scaling.

One catch is layout timing. A table usually lays out its cells lazily on act or draw. If toggleGas is called before the first frame, the pedal may still have zero size at position zero. So the helper calls table.validate() before reading the pedal's geometry. This is cheap when the layout is already valid, and it guarantees the centre is real.

For the pointer clash I give each pedal its own constant pointer. I pick 8 for brake and 9 for gas, which are well away from pointer 0 that a first real finger uses. They are also inside the range of pointers the stage keeps state for, which I believe is twenty. A simulated brake release then only reaches focuses registered under pointer 8, and the gas listener keeps its pointer 9 focus. I considered reading the pointer back from the listener event. That would not help, because the clash happens inside the stage before any listener runs. Separate pointers are the direct fix.

The new branching is explicit. For true: if the pedal already reports isPressed, do nothing; otherwise send touchDown at its centre. For false: always send touchUp at its centre on the pedal's own pointer. If nothing was pressed through that pointer, the stage has no focus for it and the release is probably a no-op. A pedal held by a real finger on another pointer is therefore not released by toggleGas(false). That is acceptable, since the physical finger still owns it. The public signatures still take Boolean, and it unboxes into the helper's boolean parameter, so null still throws as before. I keep that unchanged and say so in the comment rather than silently redefining it.

Worked examples. Take toggleGas(true) twice in a row. Today the first call presses at (1100, 600), and the second sees isPressed true, falls into else, sends touchUp and clears keysRight. Afterwards the first call presses at the gas pedal's actual centre on pointer 9, and the second returns early, so keysRight stays true. Now the sequence gas true, brake true, brake false. Today it ends with keysRight false and keysLeft false. Afterwards it ends with keysRight true and keysLeft false.

Beyond the two methods, the outdated comments have to go. The note about (1100, 600) and (100, 600) no longer holds. The layout comment near the empty cell can now say the table may be moved freely. The class doc should mention the programmatic toggles and their per-pedal pointers. Vector2 needs an import from the math package. No caller changes: MainGameClass keeps calling toggleBrake and toggleGas with true and false, and gets the same flags on the same pedals.

A test should build a stage with a known viewport and place the table somewhere other than (0, 100). It should check that toggleGas(true) sets keysRight. It should check that a second toggleGas(true) leaves keysRight true. It should check that holding both pedals and releasing the brake leaves keysRight true and keysLeft false. A variant that calls toggleBrake(true) before any draw would pin down the validate call.

@@ -1,5 +1,6 @@
 package tables;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -12,6 +13,9 @@
  * Creates two pedals which are image buttons. 
  * 
  * Used to set keysRight (gas) and keysLeft (brake) in MainGameClass while pressed.
+ * 
+ * The pedals can also be pressed from code with toggleGas and toggleBrake, which touch the
+ * centre of the pedal wherever it is laid out, each pedal on its own reserved pointer.
  *
  */
 public class Pedals {
@@ -19,6 +23,11 @@
 	private Stage stage;
 	public ImageButton gasPedal, brakePedal;
 	private Table table;
+	
+	// Pointers reserved for simulated touches, kept apart from each other and from the first
+	// real finger so releasing one pedal never releases the other.
+	private static final int BRAKE_POINTER = 8;
+	private static final int GAS_POINTER = 9;
 	
 	public Pedals(Stage stage) {
 		this.stage = stage;
@@ -56,7 +65,8 @@
 		gasPedal.addListener(listener);brakePedal.addListener(listener);
 		// add brake to left
 		table.add(brakePedal);
-		// An empty expanding cell pushes brake and gas to opposite edges.
+		// An empty expanding cell pushes brake and gas to opposite edges. The table may be moved
+		// or resized freely; simulated touches follow the pedals.
 		table.add().expandX();
 		table.add(gasPedal);
 
@@ -65,23 +75,38 @@
 	
 	// simulates a touch on the gas pedal
 	public void toggleGas(Boolean state) {
-		// Screen point (1100, 600) must land on the gas pedal, so moving the table breaks this.
-		// Passing true while already pressed sends a touchUp, and a null state throws on unboxing.
-		if (state && !gasPedal.isPressed()) {
-			stage.touchDown(1100, 600, 0, 0);
-		} else {
-			stage.touchUp(1100, 600, 0, 0);
-		}
+		// Passing true while already pressed does nothing, and a null state throws on unboxing.
+		simulateTouch(gasPedal, GAS_POINTER, state);
 	}
 	
 	// simulates a touch on the brake pedal
 	public void toggleBrake(Boolean state) {
-		// Screen point (100, 600) must land on the brake pedal. The branching is the same as for
-		// gas.
-		if (state && !brakePedal.isPressed()) {
-			stage.touchDown(100, 600, 0, 0);
+		// Same behaviour as gas, on the brake pedal's own pointer.
+		simulateTouch(brakePedal, BRAKE_POINTER, state);
+	}
+	
+	/**
+	 * Presses or releases the given pedal by sending a touch to the stage at the pedal's centre.
+	 * A press is skipped when the pedal is already pressed. A release only affects touches made
+	 * through the given pointer.
+	 */
+	private void simulateTouch(ImageButton pedal, int pointer, boolean state) {
+		Vector2 screen = pedalCentreOnScreen(pedal);
+		if (state) {
+			if (pedal.isPressed()) {
+				return;
+			}
+			stage.touchDown(Math.round(screen.x), Math.round(screen.y), pointer, 0);
 		} else {
-			stage.touchUp(100, 600, 0, 0);
+			stage.touchUp(Math.round(screen.x), Math.round(screen.y), pointer, 0);
 		}
 	}
+	
+	// screen coordinates of the pedal's centre, as expected by stage.touchDown and stage.touchUp
+	private Vector2 pedalCentreOnScreen(ImageButton pedal) {
+		// lay out the table first so the pedal has its real position and size before the first draw
+		table.validate();
+		Vector2 point = pedal.localToStageCoordinates(new Vector2(pedal.getWidth() / 2, pedal.getHeight() / 2));
+		return stage.stageToScreenCoordinates(point);
+	}
 }
